The banned dialog states only the absolute date and time at which the ban ends, so users have to work out for themselves how long they must still wait. When the ban ends within the coming week, show the remaining time in relative words, in the device's language, next to that date. The wording must stay current while the dialog is open and after the user returns to it. Bans with a week or more to go, with less than a minute left, or already over should read exactly as they do today. Callers must not have to change anything.

The message is put together in buildMessage, which formats bannedTill with DateFormat.getDateTimeInstance() and passes the result, together with contactEmail, to R.string.banned__label__message. The user therefore gets one absolute timestamp. To learn whether the wait is twenty minutes or three days, they have to compare it with the clock themselves, although that wait is probably the first thing a banned user wants to know.

The fragment already holds everything this needs, because bannedTill is a full Date and the current time is always available. The Navigator calls show with the fragment manager, BANNED_ID, the date and the contact email, and that call can stay exactly as it is. The work stays inside the fragment and adds no argument.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to strings of my own. Composing "2 hours left" by hand would need new plural resources in every language, whereas DateUtils already has localized phrases for minutes, hours and days. I put its result in parentheses directly after the formatted date, inside the same format argument. The message resource then keeps its two arguments, and the phrase sits next to the date it explains. On a line of its own, a bare "In 2 hours" would leave open what happens in two hours.

DateUtils has two limits that I have to respect. From one week onwards, this overload stops giving a relative phrase and returns a plain date, which would only repeat the date in front of it. With minute resolution, anything under a minute comes out as zero minutes, which reads badly. So the helper returns null when the time left is below MINUTE_IN_MILLIS or at least WEEK_IN_MILLIS, and buildMessage then passes the bare date as it does now. A ban that is already over gives a negative difference, so the lower bound covers that case too.

Take a ban that ends at 15:00 today while the clock says 12:30. At present the date argument is just today's date with 3:00:00 PM, in whatever style the locale uses. With the new code, an English device shows the same text followed by something like "(In 2 hours)", since DateUtils counts whole hours and drops the remaining thirty minutes. For a ban that ends in ten days, the time left exceeds WEEK_IN_MILLIS, the helper returns null, and the argument is the same string before and after.

A relative phrase goes stale in a way that an absolute date does not. onCreateDialog sets the message once through the builder, so "In 5 minutes" would still be there five minutes later. The Contact button makes this worse, because it probably sends the user off to a mail app, and the dialog may well still be there on return. The text therefore has to be rewritten while the dialog is on screen, and again each time it comes back.

I do this with a Handler on the main looper and a Runnable that updates the message and then posts itself again after a minute. It starts in onStart, after the super call, and its callbacks are removed in onStop. Because onStart runs the Runnable immediately, a returning user sees a fresh value at once. A CountDownTimer would also work, but it fixes its duration when it is created and would have to be rebuilt at every start. Ticking every second would gain nothing, since the phrase never goes finer than minutes. The price is that the phrase can lag by up to one minute, which is acceptable because the exact end time stands beside it.

The Runnable stops rescheduling itself once bannedTill is no longer in the future. A ban of more than a week keeps ticking, so the phrase appears if the dialog happens to stay open across the one-week boundary. With ninety seconds left, the first pass shows one minute. The next pass finds about thirty seconds left, falls back to the bare date and posts once more, and the pass after that finds the ban over and ends the loop. The dialog does not close itself at that point, because lifting the ban is not its decision.

Updating the text relies on AlertDialog.setMessage, which can be called on a dialog that is already showing. onCreateDialog returns builder.create(), so the fragment's dialog is an AlertDialog, and I use a safe cast so that a missing dialog is simply skipped. I still have to check that the base class NonCancelableDialogFragment leaves onStart and onStop open to override, which it probably does.

A test should pin down the boundaries: just under a minute, exactly one minute, just under a week, exactly one week, and a date in the past. Only the second and third of these should add a parenthesized phrase. It should also check that the message changes as time passes while the fragment is started, and that no callback stays pending after onStop. The exact phrase belongs to the platform and may differ between Android versions, so assertions should compare with the DateUtils result and not with fixed English text.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.lordeza.android.app.R
@@ -21,6 +24,21 @@
     private var bannedId: Int? = null
     private var bannedTill: Date? = null
     private var contactEmail: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the message and schedules itself again until the ban is over. Runs only between
+     * onStart and onStop.
+     */
+    private val refreshMessage = object : Runnable {
+        override fun run() {
+            updateMessage()
+            if (bannedTill!!.time > System.currentTimeMillis()) {
+                refreshHandler.postDelayed(this, refreshIntervalMillis)
+            }
+        }
+    }
 
     /**
      * All three argument keys are required; a missing bundle or key throws here. The arguments are
@@ -50,20 +68,53 @@
     }
 
     override
+    fun onStart() {
+        super.onStart()
+        // Runs at once, so the time left is also right when the user comes back to the dialog.
+        refreshMessage.run()
+    }
+
+    override
+    fun onStop() {
+        refreshHandler.removeCallbacks(refreshMessage)
+        super.onStop()
+    }
+
+    override
     fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Uses the device's default locale and date-time style. bannedTill is set in onCreate, which
-     * runs before onCreateDialog.
+     * Uses the device's default locale and date-time style. The time left follows the date in
+     * parentheses when there is one to show. bannedTill is set in onCreate, which runs before
+     * onCreateDialog.
      */
     private fun buildMessage(): String {
-        val dateFormatter = DateFormat.getDateTimeInstance()
+        val till = bannedTill!!
+        val tillText = DateFormat.getDateTimeInstance().format(till)
+        val timeLeftText = buildTimeLeft(till)
         return getString(R.string.banned__label__message,
-            dateFormatter.format(bannedTill!!),
+            if (timeLeftText == null) tillText else "$tillText ($timeLeftText)",
             contactEmail
         )
+    }
+
+    /**
+     * Returns null when less than a minute is left, and from one week on, where DateUtils would
+     * give a plain date instead of a relative phrase.
+     */
+    private fun buildTimeLeft(till: Date): String? {
+        val now = System.currentTimeMillis()
+        val timeLeft = till.time - now
+        if (timeLeft < DateUtils.MINUTE_IN_MILLIS || timeLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(till.time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    private fun updateMessage() {
+        (dialog as? AlertDialog)?.setMessage(buildMessage())
     }
 
     /**
@@ -82,6 +133,9 @@
         val argId = "arg.id"
         val argBannedTill = "arg.banned_till"
         val argContactEmail = "arg.contact_email"
+
+        // The time left is shown in minutes at the finest, so one update per minute is enough.
+        private val refreshIntervalMillis = DateUtils.MINUTE_IN_MILLIS
 
         /**
          * Lets ContactClickListener reach the private launchEmailIntent.
